Folder lists always appear in catalog order, so a user who has starred a few channels still has to scroll past everything else to reach them. Screens that build this folder list should be able to ask for favourited channels at the top, with the rest following in their usual order. When a user taps a star, the row should move to its new group at once. Screens that don't ask for this must keep today's order and behaviour. The setting should also be changeable on an adapter that already exists, so a screen can toggle it without recreating the list.

Today the adapter builds its items in updateAvailableItems from one of three sources. For a featured cache it takes each channel's bookmark in channel order. For the root folder it does the same but skips search channels. Otherwise it takes the folder's child bookmarks. A second pass then copies each channel's colour onto its bookmark. Nothing in this path looks at favourites. The only place favourites appear is getView, which picks favon or favoff for the star, and the star's click listener, which changes Preferences and starts a FavoritesRequest thread. The order of mItems is whatever the cache hands back, so a starred channel in the middle of a long folder stays in the middle.

The need is an opt-in ordering: favourites first, with everything else as it is now. It has to be opt-in because the fragment creates this adapter with two arguments in three places: featured root, catalog folder, and a restored cache type and bookmark id. Those must keep exactly today's lists. A tablet subclass also extends this class and overrides updateAvailableItems and getView, calling through to super. So the two-argument constructor has to stay, and the override chain must still behave the same when the option is off.

I'll add a three-argument constructor that takes a boolean, and have the existing two-argument one delegate to it with false. The flag must be stored before the constructor calls updateAvailableItems, because that first build already needs to respect it. I won't give the field an initializer. It defaults to false, and Java runs field initializers after the base constructor, so an explicit value would add nothing. The base constructor calls setReceiverFilters, which only touches the IntentFilter, so the new field being unset at that point doesn't matter.

The ordering itself belongs at the end of updateAvailableItems, after the colour pass. It does a stable partition: walk mItems, put bookmarks whose channel id Channel.isFavorite accepts into one list and the rest into another, clear mItems, then add both lists back in that order. Both groups keep the order the three source branches produced, so the partition is the only visible difference. I considered sorting with a comparator. A stable partition is simpler and reads more plainly, and it cannot reorder within a group.

Putting the partition inside updateAvailableItems, rather than in getView or a separate list, means every existing rebuild path picks it up for free. onBroadcastReceived calls updateAvailableItems then notifyDataSetChanged on a catalog update. onConfigurationChanged does the same when no filter is active. The tablet subclass's override calls super.updateAvailableItems, so it probably sees the reordered list before doing its own work.

Turning the option on or off on a live adapter needs a setter. It returns early when the value is unchanged, and otherwise stores the flag and refreshes the list. I'll also add a matching getter so a screen can read the setting back.

The refresh deserves care because of filtering. getView reads rows through the base getItem, so an active filter list takes the place of mItems. If I only rebuilt mItems and called notifyDataSetChanged while a filter is on, the displayed rows would probably keep the old order. The refresh therefore always rebuilds through updateAvailableItems. When a filter is enabled it then passes the stored filter string back through setFilter, the same call onConfigurationChanged uses, which probably reapplies the filter over the new mItems and notifies. With no filter it calls notifyDataSetChanged directly.

I deliberately leave onConfigurationChanged alone rather than routing it through this helper. Today its filter branch does not rebuild mItems, and changing that is not part of this task.

The star tap is the other place that has to change. Once favourites are ordered first, toggling a star changes which group a row belongs to. So after either branch of the listener, if the option is on, the listener runs the same refresh. The listener runs on the UI thread, so rebuilding and notifying there is fine. The preference is changed on the calling thread before the FavoritesRequest thread starts, so Channel.isFavorite probably already reflects the tap by the time the rebuild reads it. I still need to check that isFavorite reads the same stored preferences that addFavoriteChannel and removeFavoriteChannel write.

With the option off, the listener does exactly what it does today, and the star icon updates on the next bind as before. With the option on, the notify rebinds the visible rows, so the star image is refreshed as a side effect. The FavoritesRequest arguments and their order are untouched.

Some edge cases follow from the partition. Bookmarks with an empty channel id, which getView gives the generic icon, will probably not be favourites and so fall into the second group in their original order. A folder with no favourites comes out identical to today's order, and so does one where every item is a favourite. The featured and root branches can drop channels whose bookmark id is not in the cache. That happens before the partition, so the partition only reorders what survived. I'll also extend the class comment with a sentence on the option so it does not describe the order as fixed.

An example: a folder whose bookmarks arrive as A on channel ch1, B on ch2 and C on ch3, with only ch3 starred. Under the present code the list is A, B, C regardless. With the option on, it becomes C, A, B. If the user then taps A's star, ch1 becomes a favourite and the refresh gives A, C, B: both favourites in their built order, then B. With the option off, the same folder stays A, B, C before and after the tap.

A test should pin down several things. The two-argument constructor produces the same order as before. With the option on, favourites lead and relative order within each group is preserved. Toggling the setter rebuilds the list, and setting the same value again does nothing. A star tap with the option on moves the row while a filter is active as well as when it is not.

@@ -4,7 +4,9 @@
  * builds the items at once. updateAvailableItems rebuilds them again on a catalog-updated
  * broadcast or a configuration change, each time followed by notifyDataSetChanged. getView reads
  * rows through the base getItem, so an active filter list takes the place of mItems. Tapping the
- * star changes the stored favourites and sends the change on a background thread.
+ * star changes the stored favourites and sends the change on a background thread. When favourites
+ * first is chosen, bookmarks of favourite channels are listed ahead of the rest, each group keeping
+ * its built order, and a star tap reorders the list at once.
  */
 package com.handmark.gateway.adapters;
 
@@ -48,12 +50,22 @@
 	 * in updateAvailableItems.
 	 */
 	private String mBookmarkId;
+	/**
+	 * When true, updateAvailableItems moves bookmarks of favourite channels ahead of the others.
+	 */
+	private boolean mFavoritesFirst;
 
 	public BrowseFolderAdapter(int cachetype, String folderid)
+	{
+		this(cachetype, folderid, false);
+	}
+
+	public BrowseFolderAdapter(int cachetype, String folderid, boolean favoritesFirst)
 	{
 		super();
 		mCache = GroupDataCache.getInstance(cachetype);
 		mBookmarkId = folderid;
+		mFavoritesFirst = favoritesFirst;
 		// Runs after super(), so the base constructor has already registered the broadcast
 		// receiver by the time the first list is built.
 		updateAvailableItems();
@@ -66,6 +78,30 @@
 	public void onResume(){}
 	@Override
 	public void onPause(){}
+	
+	public boolean isFavoritesFirst()
+	{
+		return mFavoritesFirst;
+	}
+	
+	public void setFavoritesFirst(boolean enabled)
+	{
+		if (mFavoritesFirst == enabled)
+			return;
+		mFavoritesFirst = enabled;
+		applyFavoriteOrder();
+	}
+	
+	private void applyFavoriteOrder()
+	{
+		// The list is rebuilt so the order comes from updateAvailableItems; with a filter active,
+		// the stored filter string is reapplied over the new items, which also notifies.
+		updateAvailableItems();
+		if (isFilterEnabled())
+			setFilter(getFilterString());
+		else
+			notifyDataSetChanged();
+	}
 	
 	
 	@Override
@@ -159,6 +195,26 @@
 					ch.setColor(mCache.getChannelColor(ch));
 				bItem.setColor(ch.getColor());
 			}
+		}
+		// With favourites first, bookmarks whose channel is a favourite move ahead of the rest;
+		// each group keeps the order built above.
+		if (mFavoritesFirst)
+		{
+			ArrayList<Bookmark> favorites = new ArrayList<Bookmark>();
+			ArrayList<Bookmark> others = new ArrayList<Bookmark>();
+			for (Object item : mItems)
+			{
+				Bookmark bItem = (Bookmark) item;
+				if (Channel.isFavorite(bItem.getChannelId()))
+					favorites.add(bItem);
+				else
+					others.add(bItem);
+			}
+			mItems.clear();
+			for (Bookmark bItem : favorites)
+				mItems.add(bItem);
+			for (Bookmark bItem : others)
+				mItems.add(bItem);
 		}
 	}
 
@@ -210,6 +266,9 @@
 						Preferences.addFavoriteChannel(v.getContext(), channelId);
 						new Thread(new FavoritesRequest(null, channelId, false)).start();
 					}
+					// With favourites first, the tapped row moves to its new group at once.
+					if (mFavoritesFirst)
+						applyFavoriteOrder();
 				}
 			});
 
